When the selected profile tab changes, the underline vanishes from the old tab and appears under the new one in a single frame, and the label colours jump too. Nothing connects the two states, so the switch is easy to miss. We want one underline that slides to the newly selected tab, while the label colours fade over the same time. First display must not animate, and with no tab selected the underline should fade away. Underline size, tab height and click area stay as they are. If labels wrap unevenly, the underline sits on one common line at the bottom of the row.

Today each ProfileTab owns its own underline. Its Column holds a Text and then a Box of 37.dp by 3.dp, whose background is the theme primary when selected is true and Color.Transparent otherwise. The label works the same way: its style is textSmBold, with the colour replaced by primary for the selected tab. Both are plain if expressions on a Boolean, so a selection change is complete in the first frame after recomposition.

The cause of the abrupt switch is therefore structural. There is no single underline that could move, only one Box per tab, and each Box knows nothing about its neighbours. Animating the background inside ProfileTab would be the smallest step, but it would give a crossfade between two separate bars. It would not show direction, which is the useful part of the cue. To get a slide, the bar has to belong to the section, which knows the list and the selected entry.

I consider three ways of giving the section a single bar. A second row under the labels with an animated offset would need the tab width, which usually means BoxWithConstraints. That brings subcomposition and breaks intrinsic measurement for any caller that relies on it. Material's TabRow has an indicator slot, but it also brings its own height, container colour and divider, so the section would look different. Drawing the bar on the Row itself needs neither, because the draw scope already knows the final size.

So I put the bar into a private Modifier extension, slidingTabIndicator, which takes the selected index, the tab count and a colour. The Row gives every tab Modifier.weight(1f), so all tabs have equal width, apart from pixel rounding. The centre of a tab is then its index plus one half, multiplied by the row width divided by the tab count. Since the geometry now depends on those equal weights, the comment beside them should say so.

The animated value is the position counted in tabs, not in pixels. If the row changes width, for example on rotation, the next draw multiplies the same position by the new tab width and the bar is right at once. A pixel value would have to be recomputed and would slide for no reason. Reading the animated value only inside drawBehind also means that each frame of the slide redraws the Row without recomposing the tabs for the bar.

Take a row 400 px wide with four tabs at density 1, and move the selection from the first entry to the third. Under the present lines, the first Box, which spans 31.5 to 68.5 px, turns transparent, and the third Box, at about 231.5 to 268.5 px, turns primary in the same frame. Under the new lines, position starts at 0, which gives a centre of 50 px, and ends at 2, which gives 250 px. When position passes 1, the centre is 150 px, so the bar is under the second tab on its way. The start and end pictures match the present ones.

The first display needs care, because a bar that slides in from the edge when the screen opens would be noise. I create the Animatable for position with the index of the current selection, and animateFloatAsState starts at its first target. The LaunchedEffect then animates towards a value that is already reached, so nothing visible happens. The label colour also begins at its first target.

The selection may also be null, and the documentation of ProfileTabSection says that this highlights no tab. In that case indexOfFirst returns -1, and so it does for a selection that is not in the list. I must not animate towards -1, because the bar would run out of the row. Instead, the position stays where it is and the alpha goes to 0. When a tab is selected again after the bar is fully hidden, the position snaps to that tab first, so the bar fades in there and does not cross the row from a forgotten place.

Quick changes of selection work without extra state. LaunchedEffect is keyed on selectedIndex, so a new index cancels the running animation and starts the next one from the value that position has at that moment. If the bar is only half faded when a tab is selected, the alpha is not 0, so the bar slides from where it is still visible.

Some layout details used to come for free from the Box and now have to be handled in the drawing code. A Row mirrors its children in a right-to-left layout, but draw coordinates do not mirror, so I subtract the centre from the width when layoutDirection is Rtl. In the 400 px example, the first tab then has its centre at 350 px. The width modifier also respects the incoming constraints, so a bar in a tab narrower than 37.dp shrinks to the tab. I keep that with minOf: a 120 px row with four tabs gives a 30 px bar. An empty list returns early, before the division by tabCount.

The vertical position needs a decision as well. Each tab keeps a Spacer of 8.dp plus 3.dp, which equals the top padding and the height of the present Box. The height of a tab is therefore unchanged, and its clickable area still covers the bar. The bar is drawn at the bottom edge of the Row. If the caller's modifier asks for more height than the tabs need, that edge would drop away from the labels, so I put wrapContentHeight with Alignment.Top before the drawing. The one visible difference remains when labels wrap to different line counts. A bar under a shorter label then sits at the common bottom edge, not directly under its own text, and a horizontal slide needs that shared line.

The label colour hides a small trap. The unselected branch uses textSmBold as it is, and its colour may be Color.Unspecified. Text accepts that and falls back to LocalContentColor, but animating from an unspecified colour to primary gives no sensible values in between. I therefore resolve it with takeOrElse and LocalContentColor, which is the same fallback that Text applies. The settled colour of an unselected label stays the same, and the animation has a real colour at both ends. The label and the bar share SelectionAnimationMillis, so they finish together.

The signature of ProfileTabSection does not change, so callers need no adjustment. The preview currently passes an empty click handler and relies on the default selection, so it could never show the transition. I let it remember the selected tab and pass it in, which makes the slide easy to check in interactive mode. The file header describes each tab as having its own underline bar, so that sentence has to change too.

A UI test should control the clock, with autoAdvance switched off. It should pin down that the bar is under the selected tab in the first frame, lies between the two tabs partway through a change, and is under the new tab after 250 milliseconds. Further cases are a change from null to the third tab, where the bar must never appear under the first or second, a change to null, after which no primary bar remains, and a right-to-left layout. Since the bar is drawn and is not a node of its own, these checks have to read pixels from a captured image.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of profile tabs, each a label above an underline bar. ProfileTabSection gives each
+ * Draws a row of profile tab labels above one underline bar, which slides to the selected tab
+ * when the selection changes. ProfileTabSection gives each
  * tab its string label and passes it to the private ProfileTab, which reports clicks back with its
  * own tab. Before forwarding a click, the section checks the current user type from global
  * preferences. For non-brand users, the account and rewards tabs open a guest sheet through the
@@ -7,22 +8,35 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,6 +47,13 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
+
+private val TabIndicatorWidth = 37.dp
+private val TabIndicatorHeight = 3.dp
+private val TabIndicatorGap = 8.dp
+
+// Shared by the bar and the label colours, so both finish together.
+private const val SelectionAnimationMillis = 250
 
 /**
  * Generic over the item type, so the click callback hands back the caller's own value rather than
@@ -53,32 +74,76 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the selected tab changes its colour, to the theme primary.
-        val textStyle = if (selected) {
-            MaterialTheme.typography.textSmBold.copy(color = MaterialTheme.colorScheme.primary)
-        } else {
-            MaterialTheme.typography.textSmBold
-        }
+        // Only the selected tab changes its colour, to the theme primary. The unselected colour is
+        // resolved as Text would do it, since the animation needs a real colour at both ends.
+        val textStyle = MaterialTheme.typography.textSmBold
+        val textColor by animateColorAsState(
+            targetValue = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                textStyle.color.takeOrElse { LocalContentColor.current }
+            },
+            animationSpec = tween(SelectionAnimationMillis),
+            label = "profileTabColor"
+        )
 
         Text(
             text = label,
-            style = textStyle
+            style = textStyle.copy(color = textColor)
         )
 
-        // The bar is always laid out and is just transparent when unselected, so every tab keeps
-        // the same height whichever one is selected.
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(37.dp)
-                .height(3.dp)
-                .background(
-                    if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+        // The section draws the bar. Each tab only keeps room for it, so the clickable area
+        // covers the bar too.
+        Spacer(modifier = Modifier.height(TabIndicatorGap + TabIndicatorHeight))
+    }
+}
+
+/**
+ * Draws one bar at the bottom edge, centred under the tab at selectedIndex, and slides it when the
+ * index changes. A negative index fades the bar out where it stands. All tabs must be equally wide.
+ */
+@Composable
+private fun Modifier.slidingTabIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+    color: Color
+): Modifier {
+    // Counted in tabs, not pixels, so a change of the row width needs no animation.
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val barAlpha by animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = tween(SelectionAnimationMillis),
+        label = "profileTabIndicatorAlpha"
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // A hidden bar appears at its tab instead of sliding in from an old place.
+            if (barAlpha == 0f) {
+                position.snapTo(selectedIndex.toFloat())
+            }
+            position.animateTo(selectedIndex.toFloat(), tween(SelectionAnimationMillis))
+        }
+    }
+
+    return drawBehind {
+        if (tabCount == 0) return@drawBehind
+
+        val tabWidth = size.width / tabCount
+        val barWidth = minOf(TabIndicatorWidth.toPx(), tabWidth)
+        val barHeight = TabIndicatorHeight.toPx()
+        val centerFromStart = tabWidth * (position.value + 0.5f)
+        // Row mirrors its children in right-to-left layouts, but draw coordinates stay the same.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - centerFromStart
+        } else {
+            centerFromStart
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(centerX - barWidth / 2, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            alpha = barAlpha
         )
     }
 }
@@ -94,7 +159,14 @@
     onTabSelectionChanged: (ProfileTabs) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            // Keeps the bar right under the tabs even if the caller asks for a taller row.
+            .wrapContentHeight(align = Alignment.Top)
+            .slidingTabIndicator(
+                selectedIndex = list.indexOfFirst { it == tabs },
+                tabCount = list.size,
+                color = MaterialTheme.colorScheme.primary
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -116,7 +188,7 @@
             }
             val deepLinkHandler = DeepLinkHandlerProvider.current
             // Equal weights give every tab the same width: four tabs each take a quarter of the
-            // row.
+            // row. slidingTabIndicator relies on this to find the centre of a tab.
             ProfileTab(
                 modifier = Modifier.weight(1f),
                 label = label,
@@ -146,9 +218,11 @@
 @Composable
 private fun ProfileTabSectionPrev() {
     RobiAirtelSuperAppTheme {
-        // This uses the default ACCOUNT selection and all entries.
-        ProfileTabSection {
-
-        }
-    }
-}
+        // This starts at ACCOUNT with all entries. The selection is kept here, so the interactive
+        // preview shows the bar sliding.
+        var selectedTab by remember { mutableStateOf(ProfileTabs.ACCOUNT) }
+        ProfileTabSection(tabs = selectedTab) {
+            selectedTab = it
+        }
+    }
+}
